Looking up a link on a parsed page always gives back at least one link, because the given link is returned when the page has no match. Code that asks therefore can't readily tell a link really found on the page from that stand-in. Please offer a lookup that returns only real matches and is empty when there are none. The existing lookup must keep its results.

findEquivalentUrls does two jobs in one body. It collects every outbound link of the parsed page whose getEncodedDestination() equals that of the given link, and then, if nothing was collected, it adds the given link itself. The second step hides the outcome of the first: a list holding one link can mean one match on the page or no match at all. Nothing in the returned value says which happened.

Take a page with a single link to a.png. Asking with a link to a.png gives a list of one, the link from the page. Asking with a link to b.png also gives a list of one, but this time it is the given link. Today the only way to separate the two is to compare the element by reference with the argument, which leans on the page's links being distinct objects, and that is probably true but nowhere promised. With a strict lookup the first question still gives the one page link, while the second gives an empty list, so the answer is plain from the result.

I want the search in a method of its own, findMatchingUrls, with findEquivalentUrls calling it and then applying the fallback. Dropping the fallback from the existing method is not an option: PageCrawler calls findEquivalentUrls and assigns the result straight to imageUrls, and the documented contract promises the given link when none match. A boolean check beside the present method would answer the question too, but a caller wanting both the answer and the links would then walk the outbound links twice. Returning the matches themselves covers both needs in one pass, and it leaves the comparison rule in a single place, so the two lookups cannot drift apart.

The behaviour of the loop has to move intact. It keeps every link with the same destination, so two links to a.png on the page still come back as two, in page order, and the debug message for each match stays as it is. The new method must hand out a fresh, modifiable ArrayList on each call, because findEquivalentUrls adds the given link to that very list when it is empty. Returning an immutable empty list would break the fallback. The comment about keeping duplicates belongs with the loop and goes along with it, while the comment saying the result is never empty stays with the fallback, where it remains true.

A test should parse a page with a repeated image and pin down three things: both lookups return the same links in the same order for a destination that occurs twice; for a destination that does not occur, the strict lookup is empty while findEquivalentUrls returns exactly the given link; and calling the strict lookup again after that fallback still gives an empty list, which guards against the two methods ever sharing a list.

@@ -57,15 +57,7 @@
      * @return the matching links, or the given link alone if none match
      */
     final List<ImageLink> findEquivalentUrls(ImageLink imageLink) {
-        List<ImageLink> ret = new ArrayList<>();
-        // Every outbound link with the same encoded destination is kept, so one destination may
-        // yield several links, and duplicates of the given link are included.
-        for (ImageLink link : crawler.getOutboundLinkEntries().getLinks()) {
-            if (link.getEncodedDestination().equals(imageLink.getEncodedDestination())) {
-                logger.debug(() -> "Adding in " + link + " to represent " + imageLink);
-                ret.add(link);
-            }
-        }
+        List<ImageLink> ret = findMatchingUrls(imageLink);
         // The result is never empty: when the parsed page holds no match, the given link alone
         // stands for itself.
         if (ret.isEmpty()) {
@@ -74,4 +66,25 @@
         }
         return ret;
     }
+
+    /**
+     * Finds the links of the parsed url whose {@link ImageLink#getEncodedDestination()} matches the
+     * given link's, without falling back to the given link. Use this to tell whether the parsed
+     * url really holds the link.
+     *
+     * @param imageLink ImageLink
+     * @return a new modifiable list of the matching links, empty if none match
+     */
+    final List<ImageLink> findMatchingUrls(ImageLink imageLink) {
+        List<ImageLink> matches = new ArrayList<>();
+        // Every outbound link with the same encoded destination is kept, so one destination may
+        // yield several links, and duplicates of the given link are included.
+        for (ImageLink link : crawler.getOutboundLinkEntries().getLinks()) {
+            if (link.getEncodedDestination().equals(imageLink.getEncodedDestination())) {
+                logger.debug(() -> "Adding in " + link + " to represent " + imageLink);
+                matches.add(link);
+            }
+        }
+        return matches;
+    }
 }
